Writes to the Gime table can fail without the calling code ever knowing. When the old pair cannot be cleared or the new one cannot be stored, `refresh` and `delete` end exactly as they do on success, and the only trace is in the log. A caller may then carry on as if the latest `httpResCd` and `resultCd` were saved.

Let callers of `refresh` and `delete` find out whether the write succeeded. Clearing an already empty table counts as success. Failures should still be logged, a failed refresh should still keep the old row, and callers that ignore the outcome must keep working.

`refresh` runs `delete()` and `insert(entity)` inside `dbManager.inOneTransaction`, and all three functions return nothing. Both steps do know how they went. `insert` compares the row id with -1 and calls `setTransactionSuccessful()` only for a real id, and both steps catch `SQLException` and log it. That knowledge is then dropped at the end of each function, so a caller gets the same silent return whether the pair is stored or not.

This matters because of how the class is used. `UpdateTopScreenInfoLogic` calls `delete()` and also `refresh(ge)` on the same `GimeDao`. If the table has just been emptied and the `refresh` then fails, the rollback brings back an empty table, not the previous pair. The caller has no direct way to notice that, short of reading the table again.

The smallest honest answer is a `Boolean` result from `refresh` and `delete`, with the private `insert` returning one too so that `refresh` can build on it. I considered letting the `SQLException` through instead. That would break callers that rely today on a failed write being logged and swallowed, and it would still miss the case where `insert` returns -1 without throwing. A `Boolean` covers both cases, and a statement such as `gimeDao.refresh(ge);` in Java compiles unchanged when the result is ignored.

In `refresh` I keep the result in a local variable that is assigned inside the lambda, and return it after `inOneTransaction` has finished. I don't want to rely on `inOneTransaction` handing back the value of its block, because I would have to check its declaration first. The local variable works either way, and it starts as false, so a block that never runs is not reported as a success.

Combining the steps as `delete() && insert(entity)` means the insert is no longer attempted after a failed delete. The stored data should not differ because of this. On Android, a nested transaction that ends without being marked successful forces the outer one to roll back, so an insert made after a failed delete is undone anyway. Skipping it only saves a pointless statement and possibly a second log entry for the same fault.

Take a table that holds 200 and "0", and a `refresh` with 503 and "E1". If the insert yields row id 7, the pair is replaced; today the caller gets nothing back, and with the new lines it gets true. If the insert yields -1, `setTransactionSuccessful()` is skipped and the old row with 200 and "0" stays. Today that call looks identical to the first one, whereas the new lines make `inserted` false and `refresh` returns false. For `delete()` on an empty table, the number of removed rows is 0, but the transaction is still committed, so the result has to be true. I therefore don't derive the result from the row count.

One limit remains. `endTransaction()` sits in the `finally` block, outside the reach of the `catch`, so an exception thrown there still propagates as it does now and does not become false. Similarly, the final commit of a refresh belongs to `inOneTransaction`. If that helper swallows a commit error, which I still have to check, `refresh` could return true for a write that was lost. I leave the helper alone, because the result is meant to report the two steps that this class performs itself.

The comments need to follow, since the one at the top says only that a failed write does nothing. Tests should pin down that `refresh` returns true and replaces the pair, and that a failing insert gives false and keeps the earlier row. They should also check that `delete()` returns true for both a filled and an empty table. A test with a database whose delete throws `SQLException` should expect false from `delete()` and from `refresh`, with no insert attempted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one httpResCd and resultCd pair in the Gime table. refresh clears the table and inserts
  * the pair from a GimeEntity, getGime reads it back from the first row, and delete empties the
- * table. Failures are logged, so a failed write does nothing and a failed read returns null.
+ * table. Failures are logged, so a failed write changes nothing and returns false, and a failed
+ * read returns null.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -23,12 +24,16 @@
     /**
      * The delete and the insert run inside one outer transaction. If the insert fails, the table
      * keeps the old row.
+     *
+     * Returns true when both steps succeed and false when either one fails. After a failed delete
+     * the insert is not attempted.
      */
-    fun refresh(entity: GimeEntity) {
+    fun refresh(entity: GimeEntity): Boolean {
+        var stored = false
         dbManager.inOneTransaction {
-            delete()
-            insert(entity)
+            stored = delete() && insert(entity)
         }
+        return stored
     }
 
     /**
@@ -61,22 +66,25 @@
 
     /**
      * Opens its own transaction and marks it successful only when insert returns a real row id
-     * instead of -1.
+     * instead of -1. Returns true in that case, and false for -1 or a caught SQLException.
      */
-    private fun insert(entity: GimeEntity) {
+    private fun insert(entity: GimeEntity): Boolean {
         var db: SQLiteDatabase? = null
-        try {
+        return try {
             db = dbManager.writableDatabase
             db.beginTransaction()
             val values = ContentValues()
             values.put(COLUMN_HTTP_RES_CD, entity.httpResCd)
             values.put(COLUMN_RESULT_CD, entity.resultCd)
             val id = db.insert(TABLE_NAME, null, values)
-            if (id != -1L) {
+            val inserted = id != -1L
+            if (inserted) {
                 db.setTransactionSuccessful()
             }
+            inserted
         } catch (e: SQLException) {
             LogUtil.e(e)
+            false
         } finally {
             db?.endTransaction()
         }
@@ -84,16 +92,21 @@
 
     /**
      * Removes every row and commits even when there were none.
+     *
+     * Returns true when the delete went through, also for an empty table, and false when an
+     * SQLException was caught.
      */
-    fun delete(){
+    fun delete(): Boolean {
         var db: SQLiteDatabase? = null
-        try {
+        return try {
             db = dbManager.writableDatabase
             db.beginTransaction()
             db.delete(TABLE_NAME, null, null)
             db.setTransactionSuccessful()
+            true
         } catch (e: SQLException) {
             LogUtil.e(e)
+            false
         } finally {
             db?.endTransaction()
         }
